The playback speed on the course detail page is forgotten as soon as the page closes. Every course opened afterwards starts at normal speed again, so someone who always watches at 2.0 has to press through the speed button each time. The page should remember the last speed the user picked and start with it the next time any course is opened, also after the app has been restarted. The speed button must show the remembered value from the start. Users who never touched the button should still get normal speed.

The speed lives in one field of the activity, speedType, which is initialised to SpeedType.A whenever a page object is created. Nothing writes it anywhere that outlives the page. A user who settles on SpeedType.D, which is 2.0, and then opens another course gets a fresh activity whose field is back at A. The choice is really a viewing habit and not a property of one course, so tying it to a single page instance is the cause of the annoyance.

The value has to go somewhere that survives both the page and the process. Passing it along as an intent extra would not do. The launches I know of, from the home screen and the audio detail page among others, supply only a context and a course id, and all of them would have to learn about speed. A static field would cover a second course in the same session but lose the choice on restart. Preferences private to this activity fit best: getPreferences gives every instance of the page the same small store, and no caller has to change.

What to store deserves a moment. The enum constants are called A to D, so saving the name or the ordinal would tie the stored value to a position in the list. If a slower step were put at the front one day, an old "B" would silently mean another speed. I store the multiplier itself, because 2.0 keeps its meaning however the list is arranged. On reading I look for the SpeedType whose speed equals the stored number and fall back to A when none does.

Comparing floats for equality is usually suspect, but here the number comes back exactly as it was written, and it was written from the same enum property. No arithmetic happens in between, so a tolerance would only blur the rule. A stored 1.75, say left behind by a step that has since been dropped, matches nothing and gives normal speed, which is a sensible outcome for a value the page can no longer offer.

Saving belongs at the end of the click handler, after the when block, so one call covers every branch and always sees the new speedType. Take a press at D: the handler sets the player to SpeedType.A.speed, writes "1.0X" and assigns A, and today that is all. With the change it then also stores 1.0, so going back to normal speed is remembered just like any faster step. I use apply and not commit because this runs on a button press and nobody waits for the result.

Restoring is a little more delicate because of the label. onViewInit writes the label from speedType when the player view is set up, and that probably happens while the layout is being inflated, before the activity's own setup methods run. If I only assigned the field later, the button could read "1.0X" while the video plays at 2.0. So initView does two things together: it reads the stored speed and then writes the label again. Whichever of the two methods comes first, the label ends up matching the field.

That means the label code is needed from two places, so I move it out of onViewInit into a small private function taking the player view, and onViewInit calls it after setting the permission. The label texts themselves stay as they are. The click handler keeps writing its own label in each branch; folding that in as well would be a wider rearrangement than this feature needs.

The player needs no extra call at restore time. The existing comment in onViewInit says that onStatePrepared applies the speed to the new player, so once the field holds the right value the first video should pick it up. Calling setSpeed from initView would be wrong anyway, as there is probably no prepared player at that point. I keep that remark beside the label code, reworded to its new place.

Following a user who leaves a page at 2.0: now the next page starts with speedType A and plays at normal speed. Afterwards the store holds 2.0, initView finds D, and the page starts there. On a first visit nothing is stored, getFloat returns its default of SpeedType.A.speed, and the page behaves as it does today. A course page still open underneath keeps its own field and label, so it stays consistent with itself and simply does not follow a later choice.

The comment above the companion object says its strings are intent and map keys, which the new preference key is not, so it has to be narrowed. There are already Robolectric tests that build this page, and they are the natural home for the checks. One should press the button on one page, build a second, and compare both speedType and the tv_speed text. Another should cover empty preferences giving A, and a third a stored number that matches no step.

@@ -50,11 +50,15 @@
 class CourseDetailActivity : BaseActivity() ,CourseDetailView , UserLearnRecordView, VideoPlayerStateInterface {
 
     /**
-     * These strings serve both as intent extra keys and as keys of courseInfosMap. Only
+     * The KEY_ strings serve both as intent extra keys and as keys of courseInfosMap. Only
      * KEY_COURSE_ID and KEY_IS_PRACTISE are read from the intent here, and getCourseDetailSucc
-     * fills nine of the keys into the map.
+     * fills nine of the keys into the map. PREF_PLAY_SPEED is neither: it names the playback
+     * speed kept in the preferences of this activity.
      */
     companion object {
+        /** 上次选择的播放速度，保存在本页面的偏好设置中 */
+        private const val PREF_PLAY_SPEED = "PLAYSPEED"
+
         /** 当前课程价格 */
         const val KEY_NEW_PRICE = "NEWPRICE"
         /** 原价 */
@@ -138,6 +142,10 @@
         D(2.0f)
     }
 
+    /**
+     * The speed in use on this page. initView replaces the default with the speed the user picked
+     * last, if one is stored.
+     */
     var speedType = SpeedType.A
 
     private var courseId: String? = ""
@@ -211,6 +219,10 @@
         // The pager has three pages, so a limit of 3 keeps every fragment alive and the episode
         // list listener survives tab changes.
         sticky_viewpager.offscreenPageLimit = 3
+        // The player view may already have been set up with the default label, so the label is
+        // written again once the stored speed is known.
+        speedType = readStoredSpeed()
+        showSpeedLabel(sticky_top_view)
         tv_buy_course.setOnClickListener {
             // The dialog gets the live map, so it sees the values of the latest successful load.
             val buyCourseDialog = BuyCourseDialog(this ,courseInfosMap)
@@ -481,6 +493,8 @@
                 speedType = SpeedType.A
             }
         }
+        // Every branch above has set the new speedType, so one call stores any choice.
+        storeSpeed()
     }
 
     /**
@@ -489,9 +503,37 @@
      */
     override fun onViewInit(videoView: VideoPlayerView) {
         videoView.setVideoPermission(haveAudioPermission)
+        showSpeedLabel(videoView)
+    }
+
+    /**
+     * 读取上次选择的播放速度
+     * The multiplier is stored, not the constant's name, so it keeps its meaning if the steps are
+     * ever rearranged. Without a stored value, or with one that matches no step, this gives A.
+     */
+    private fun readStoredSpeed(): SpeedType {
+        val storedSpeed = getPreferences(Context.MODE_PRIVATE)
+                .getFloat(PREF_PLAY_SPEED, SpeedType.A.speed)
+        return SpeedType.values().firstOrNull { it.speed == storedSpeed } ?: SpeedType.A
+    }
+
+    /**
+     * 保存当前播放速度
+     * The next course page that opens starts with this speed.
+     */
+    private fun storeSpeed() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_PLAY_SPEED, speedType.speed)
+                .apply()
+    }
+
+    /**
+     * Writes the label that belongs to speedType on the speed button of the given player view.
+     */
+    private fun showSpeedLabel(videoView: VideoPlayerView) {
         val textView = videoView.findViewById<TextView>(R.id.tv_speed)
-        // This restores the label from speedType when the player view is set up; onStatePrepared
-        // applies the speed to the new player.
+        // Only the label is set here; onStatePrepared applies the speed to the new player.
         when(speedType) {
             SpeedType.A -> {
                 textView.text = "1.0X"
